A creature that reaches a heat cell keeps eating it once a second until the cell is empty, even after its energy is full. Everything past the cap is thrown away and the heat is lost to every other creature. It should take only what it needs and then leave.

In eating mode the creature takes up to 10 heat from its target cell each second and doubles it into energy. Energy is then clamped to `maxEnergy[this.kind]`. The only way out of mode 4 is a bite that finds the cell empty, where `foodAmount` comes out as 0. A creature that is already full therefore keeps emptying the cell, 10 heat at a time, and gains nothing. The cause is that the bite size depends only on what the cell holds, never on what the creature lacks.

One fix would add a separate "full" check after the cap, with its own exit. I would rather limit the bite to the missing energy, rounded up to whole heat units: `(maxEnergy - energy + 1) / 2`. A full creature then takes a bite of 0, and that falls into the existing `foodAmount == 0` branch. That branch already clears `eatFrame` and `target`, and because `energy < maxEnergy[this.kind]` is false, it sets mode 0. Since `path` is null, the idle wander step then picks a new destination. No new state is needed, and the same exit covers both an empty cell and a full creature. The cap after `energy += foodAmount` stays in place, because rounding up can overshoot by 1 energy when the gap is odd.

Take kind 0, with a maximum of 50 and energy 45, eating a cell that holds 30. Today it takes 10 (cell 20, energy 55 clamped to 50), then 10 and 10 more while full, and leaves only when the cell is empty. It has used 30 heat for 5 energy. With the change, `needed` is 3: it takes 3 (cell 27, energy 51 clamped to 50). The next second `needed` is 0, so it takes 0 and goes back to wandering, leaving 27 heat in the cell. A hungry creature with a gap of 20 or more still takes up to 10 per bite as before.

While in mode 4 there is no drain, so energy cannot drop below what the bite math expects. A test should check that a full creature on a non-empty cell leaves the cell unchanged and returns to mode 0. The class comment and the comments at the exit branch describe emptying the cell as the only exit, so they need updating.

@@ -1,6 +1,6 @@
 /**
- * A creature that falls in, wanders, looks for heat cells when low on energy, eats them, drops an
- * item every 20 seconds and plays a death animation when its energy reaches zero.
+ * A creature that falls in, wanders, looks for heat cells when low on energy, eats them until it
+ * is full, drops an item every 20 seconds and plays a death animation when its energy reaches zero.
  */
 public final class Creature extends Building {
 
@@ -243,13 +243,20 @@
                     foodAmount = heatGrid.cells[x][y];
                 }
                 
+                // Take no more heat than the missing energy needs (each unit gives 2 energy),
+                // so a full creature leaves the rest of the cell for others.
+                int needed = (maxEnergy[this.kind] - this.energy + 1) / 2;
+                if (foodAmount > needed) {
+                    foodAmount = needed;
+                }
+                
                 heatGrid.cells[x][y] -= foodAmount; 
                 foodAmount <<= 1; // Convert food to energy
                 
-                // A cell found empty ends eating; otherwise the creature keeps eating it each
-                // second.
+                // An empty cell or a full creature ends eating; otherwise the creature keeps
+                // eating the cell each second.
                 if (foodAmount == 0) {
-                    // Food depleted
+                    // Food depleted or creature full
                     this.eatFrame = -1;
                     this.target = null;
 
